Biometric registration in the credential dialog has no proper in-progress state. After the enable button is tapped, the button and the password field both stay live, so a second tap starts another registration and the password can change while the first is running. Some attempts also end silently: a blank user id or a confirmed pixel alert closes the dialog with no setup state, and a success without a cipher leaves it open. Lock the form while an attempt runs, release it if the dialog stays open, and report FAIL and close for a blank user id, a missing cipher or a confirmed pixel alert.

The dialog treats registration as something that happens beside the form instead of a state the form is in. showBiometricPromptForRegistration sets binding.progress to VISIBLE and launches a coroutine, and nothing else on screen changes. The enable container keeps the click listener that updateEnableButtonState gave it, and the password field still accepts input. The only sign of a running attempt is the progress bar, and no code consults it before starting another one.

The consequence is easy to follow with a concrete input. Suppose the field holds "abc1" and the user taps the container twice while getUserId is still suspended. Under the present lines each tap reaches lifecycleScope.launch, so there are two coroutines, and if the id is not blank each one builds a prompt through createBiometricPrompt. Whatever those two prompts do to each other, the dialog never meant to create both. With a lock in place the first tap starts the attempt and the second finds a no-op listener on the container, so only one prompt is built.

The password has a related problem. The success callback reads binding.password.text when authentication succeeds, not when the user taps. If the user taps with "abc1" and adds a "2" before the prompt covers the dialog, "abc12" is what goes to saveCredential. I could capture the text at the tap, but then the field would show one value while another is saved. Disabling the field for the duration is more honest, because the value on screen and the value saved cannot drift apart through typing.

The second half of the need is the outcomes. The failure callback does the complete job: it hides progress, sets setupState to FAIL and dismisses. The blank user id branch only dismisses, so with getUserId returning "" the dialog disappears and setupState receives nothing from that attempt. A success whose cryptoObject has no cipher hides progress and does nothing more, so the user has passed the check and is left looking at an unchanged form. Confirming the alert shown after a PixelBugException dismisses without a report as well.

I want one source of truth for the lock, so I use a private Boolean property, registrationInProgress, whose setter redraws the form. The alternative the code suggests is to ask whether binding.progress is visible, but that makes a widget the owner of the state and would depend on the layout's starting visibility. A property with a redrawing setter also means that no branch can change the state and forget the progress bar, which is the omission the blank id branch has today.

The redraw lives in renderRegistrationState. It sets the progress visibility, enables or disables the password field and its layout, and then calls updateEnableButtonState. I set isEnabled on both password and passwordLayout deliberately: the layout probably contains the field and would pass the flag down, but setting both does not rest on that nesting, and the hint is drawn in the disabled style too.

updateEnableButtonState has to know about the lock itself, since CredentialTextWatcher calls it on the fragment whenever it reacts to the text. If only the render function turned the container gray, any text change during an attempt could turn it black again and put the live listener back. With registrationInProgress tested ahead of isBlank, "abc1" during an attempt gives Color.GRAY and NoOpClickListener.INSTANCE, and the same text outside an attempt gives Color.BLACK and the registration listener as it does now. The method keeps its name and signature, so the watcher needs no change.

I still want a guard inside showBiometricPromptForRegistration. It is a public function on the companion, so it can be called without going through the container's listener. Returning early when registrationInProgress is already true costs one line and makes the rule hold for every route. The with call is inline, so a plain return leaves the function before anything is launched.

For the endings I split the work into two private members. failRegistration releases the form, sets FAIL and dismisses, and it serves the failure callback, the blank id, the missing cipher and the confirmed alert. storeCredential holds the saving and the success steps that currently sit deep inside the success lambda. Moving them out leaves the prompt construction short enough to show that every result leads to one of these two members. It needs an import for Cipher, because the cipher becomes a parameter type.

The order of the success steps must not move, since other parts of the program may depend on it: SUCCESS goes to setupState, then notifyBiometricChanged(true), sendSMS, deliverResult with the same bundle, and finally the dismiss. The key in that bundle still comes from the same StringTable call. storeCredential releases the form as its first action, which matches the present code, where progress is hidden at the top of the callback before anything is saved. I expect the callback to run on the main thread, and saving follows in the same call, so no tap can slip in between.

The PixelBugException path is the one case where the dialog may remain open after an attempt. If commonLocale has no value there is no alert, and if the alert appears the user may not confirm it. In both situations the form has already been released, so "abc1" is still in the field, the container is black again and a retry is possible. FAIL is sent only on confirmation, because until then the user has not left the registration. That is a new signal for anyone observing setupState, and I should check that the observer does not show a second message on top of the alert.

The blank id branch keeps its activity?.runOnUiThread wrapper. When the fragment is detached, activity is null and both the report and the dismiss are skipped, which is right because dismissing a detached fragment would throw. onViewCreated should draw through renderRegistrationState as well, so a view rebuilt on the same fragment instance during an attempt comes up locked. On a fresh dialog that call sets the progress bar to GONE, which is probably what the layout already declares, and this is worth a quick look.

One risk remains. If authenticate ever returns without either callback firing, the form stays locked, whereas today the user could tap the container again. I think that is acceptable, because the lock does not touch the cancel and close buttons and the user can still leave the dialog, but I should confirm that biometricManager always leads to a callback. I would rather not add a timeout, since a prompt may legitimately stay open for as long as the user hesitates.

Tests should pin the behaviour down from outside. With "abc1" in the field, two calls to showBiometricPromptForRegistration while getUserId is suspended must look up the id once, and the field must be disabled until the attempt ends. A blank id and a success without a cipher must each set FAIL and dismiss. A PixelBugException must leave the form enabled with its text intact and send FAIL only once the alert is confirmed. A normal success must still produce SUCCESS and the follow-up calls in their present order.

@@ -3,9 +3,10 @@
  * onCreateView builds the binding by hand, and onViewCreated fills in the localized text and
  * attaches the listeners. As the user types, the text watcher calls updateEnableButtonState, which
  * turns the enable container on or off. When on, a tap runs showBiometricPromptForRegistration: it
- * looks up the user id, builds a prompt with success and failure callbacks, and starts
- * authentication. The outcome goes to pushBiometricViewModel.setupState. Everything after
- * inflation reads the shared lateinit binding, so it only works once onCreateView has returned.
+ * locks the form, looks up the user id, builds a prompt with success and failure callbacks, and
+ * starts authentication. An attempt ends in storeCredential or failRegistration, which release the
+ * form and send the outcome to pushBiometricViewModel.setupState. Everything after inflation reads
+ * the shared lateinit binding, so it only works once onCreateView has returned.
  */
 package com.soltavia.apac.dpb.ui.overlay.biometric
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import events.CallbackResult
 import securestorage.SecureStorage
+import javax.crypto.Cipher
 
 class BiometricCredentialDialogFragment(
     private val mainViewModel: MainViewModel,
@@ -51,6 +53,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : BiometricCredentialBinding
+
+    /**
+     * True from the tap on the enable container until the attempt has an outcome. Every change
+     * redraws the form, so it may only be set once the binding exists.
+     */
+    private var registrationInProgress = false
+        set(value) {
+            field = value
+            renderRegistrationState()
+        }
 
     /**
      * Looks up each required child in a fixed order and nests each lookup inside the previous
@@ -153,16 +165,17 @@
         //enable button when password is not empty
         binding.password.addTextChangedListener(CredentialTextWatcher(this))
         // The watcher fires only on edits, so this call sets the initial state for whatever text
-        // the field starts with.
-        updateEnableButtonState()
+        // the field starts with. A view rebuilt during an attempt comes up locked.
+        renderRegistrationState()
     }
     private fun dismissDialog() = dismiss()
 
     fun updateEnableButtonState() {
         // isBlank treats whitespace-only input as empty, so "   " still gives a gray container
         // with a no-op listener. Each call replaces the previous listener, so a stale enabled
-        // handler never survives a cleared field.
-        if (binding.password.text.toString().isBlank()) {
+        // handler never survives a cleared field. A running attempt keeps the container off
+        // whatever the text is.
+        if (registrationInProgress || binding.password.text.toString().isBlank()) {
             binding.enableButtonContainer.setBackgroundColor(Color.GRAY)
             binding.enableButtonContainer.setOnClickListener(NoOpClickListener.INSTANCE)
         } else {
@@ -170,6 +183,56 @@
             binding.enableButtonContainer.setOnClickListener{ showBiometricPromptForRegistration(this) }
         }
     }
+
+    /** Shows progress and locks the password while an attempt runs, and undoes both afterwards. */
+    private fun renderRegistrationState() {
+        binding.progress.visibility = if (registrationInProgress) View.VISIBLE else View.GONE
+        binding.password.isEnabled = !registrationInProgress
+        binding.passwordLayout.isEnabled = !registrationInProgress
+        updateEnableButtonState()
+    }
+
+    /** Ends an attempt that cannot succeed: releases the form, reports FAIL and closes. */
+    private fun failRegistration() {
+        registrationInProgress = false
+        pushBiometricViewModel.setupState.value = CallbackResult(State.FAIL)
+        dismissDialog()
+    }
+
+    /**
+     * Saves the password after a successful check. If saveCredential throws PixelBugException,
+     * none of the success steps run. Other exceptions are not caught here.
+     */
+    private fun storeCredential(userId: String, cipher: Cipher) {
+        registrationInProgress = false
+        val password = binding.password.text.toString()
+        try {
+            mainViewModel.appModule.biometricManager.saveCredential(userId, password, cipher)
+            // Order on success: report SUCCESS, tell the web hub biometrics are on, send the SMS,
+            // hand back a bundle flag of true, then close.
+            pushBiometricViewModel.setupState.value = CallbackResult(State.SUCCESS)
+            mainViewModel.webEventHub.notifyBiometricChanged(true)
+            mainViewModel.sendSMS()
+            SecureStorage.deliverResult(this, bundleOf(
+                StringTable.a(1470) to true
+            ))
+            dismissDialog()
+        } catch (ex: PixelBugException) {
+            // The alert appears only if commonLocale has a value. Unless it is confirmed, the
+            // dialog stays open with the form free for another attempt.
+            localeViewModel.commonLocale.value?.let {
+                requireActivity().showAlertDialog(
+                    it.dialog.exitTitle,
+                    it.dialog.pixelBiometricMessage,
+                    it.dialog.ok,
+                    it.dialog.cancel,
+                ) {
+                    failRegistration()
+                }
+            }
+        }
+    }
+
     companion object {
         const val UNSET = 0
         /**
@@ -178,71 +241,30 @@
          */
         fun showBiometricPromptForRegistration(fragment: BiometricCredentialDialogFragment) {
             with(fragment) {
-                binding.progress.visibility = View.VISIBLE
+                // The running attempt owns the form, so another call must not start a second one.
+                if (registrationInProgress) return
+                registrationInProgress = true
                 lifecycleScope.launch {
                     val userId = mainViewModel.repository.getUserId(mainViewModel.username)
-                    // With a blank id the dialog closes without a prompt. The progress bar stays
-                    // visible and no setupState value is posted.
+                    // With a blank id there is no prompt; the attempt ends as a failure.
                     if (userId.isBlank()) {
-                        // If the fragment is no longer attached, activity is null and the dismiss
-                        // is skipped.
-                        activity?.runOnUiThread { fragment.dismissDialog() }
+                        // If the fragment is no longer attached, activity is null and both the
+                        // report and the dismiss are skipped.
+                        activity?.runOnUiThread { failRegistration() }
                         return@launch
                     }
                     val prompt = BiometricHelper.createBiometricPrompt(
                         fragment,
                         { result ->
-                            binding.progress.visibility = View.GONE
-                            // Success without a cipher hides progress and does nothing else; the
-                            // dialog stays open.
+                            // Without a cipher nothing can be saved, so that counts as a failure.
                             val cipher = result.cryptoObject?.cipher
                             if(cipher!=null) {
-                                // The password is read when authentication succeeds, so the saved
-                                // value is whatever the field holds at that moment.
-                                val password = binding.password.text.toString()
-                                try {
-                                    // If this throws PixelBugException, none of the steps below
-                                    // run: no success state, no notifications, no result delivery.
-                                    // Other exceptions are not caught here.
-                                    mainViewModel.appModule.biometricManager.saveCredential(
-                                        userId,
-                                        password,
-                                        cipher
-                                    )
-                                    // Order on success: report SUCCESS, tell the web hub
-                                    // biometrics are on, send the SMS, hand back a bundle flag of
-                                    // true, then close.
-                                    pushBiometricViewModel.setupState.value = CallbackResult(State.SUCCESS)
-                                    mainViewModel.webEventHub.notifyBiometricChanged(true)
-                                    mainViewModel.sendSMS()
-                                    SecureStorage.deliverResult(fragment, bundleOf(
-                                        StringTable.a(1470) to true
-                                    ))
-                                    dismissDialog()
-                                } catch (ex: PixelBugException) {
-                                    // The alert appears only if commonLocale has a value;
-                                    // otherwise the dialog stays open with progress hidden.
-                                    // Confirming the alert closes this dialog.
-                                    localeViewModel.commonLocale.value?.let {
-                                        requireActivity().showAlertDialog(
-                                            it.dialog.exitTitle,
-                                            it.dialog.pixelBiometricMessage,
-                                            it.dialog.ok,
-                                            it.dialog.cancel,
-                                        ) {
-                                            fragment.dismissDialog()
-                                        }
-                                    }
-                                }
+                                storeCredential(userId, cipher)
+                            } else {
+                                failRegistration()
                             }
                         },
-                        {
-                            // Failure callback: hide progress, report FAIL, and close, so the
-                            // caller sees a result either way.
-                            binding.progress.visibility = View.GONE
-                            pushBiometricViewModel.setupState.value = CallbackResult(State.FAIL)
-                            dismissDialog()
-                        })
+                        { failRegistration() })
 
                     with(mainViewModel.appModule) {
                         // Starts authentication with the prompt and the current biometric locale,
